The final check in the renderer playback test, which waits for the completion callback, fails with a bare assertion error and no message. When the callback never arrives, nothing says how long the test waited or what the renderer reported at that moment. The failure should state how long it polled and the renderer's transport state, position, current URI and playing flag. Then a stuck renderer can be told apart from a lost callback without rerunning under a debugger.

The end of the test seeks to 27 s, starts playback and polls. Each round it sleeps 200 ms and idles the main looper. It stops when `completed[0]` flips or the 10 s deadline passes. It then calls `assertTrue(completed[0])` with no message. If the completion listener never runs, the report is a plain AssertionError. It cannot tell whether the renderer is still PLAYING near the end of the track, has already gone to STOPPED while the callback was lost on the way to the main looper, or has failed outright. That is the one point in this test where the failure is timing dependent, so it is where the diagnostics are missing most.

I want the failure message to describe the renderer when the wait gives up. A small static helper inside the test class can ask the player for its transport state, its current position's rel time, the media info's current URI and `isPlaying()`, and join them into one line. Each query gets its own try/catch. A query that throws, or returns null and so causes an NPE, then shows up as `<exception>` in its slot. It does not replace the assertion failure the message is meant to explain. I put the helper just before the `@Test` method, not at the end of the class, so that it stays apart from the polling code.

I considered attaching this description to every `assertEquals` in the test. Java builds message strings eagerly, though, so each assertion would send extra GetTransportInfo and GetPositionInfo requests to the renderer. Those extra requests would change the traffic the test drives. The same concern applies to the polling loop, so the loop itself makes no new queries. It only counts its iterations, and the message is built only when `completed[0]` is still false. On the success path the message is null, `assertTrue(null, true)` passes, and the renderer sees exactly the calls it sees today. The check itself stays `assertTrue` on the same flag, so nothing is loosened, and the STOPPED check and `release()` after it are untouched.

As an example, suppose the callback is never delivered. The loop then runs about 50 rounds (10000 / 200) before the deadline. Today that gives `java.lang.AssertionError` with no text. With the change it gives a message of the form "no completion callback after 50 polls (≈10000 ms); renderer: state=…, relTime=…, uri=…/media/garden.mp4, playing=…". The slots are filled with whatever the renderer answers at that moment. If the callback arrives on the third round, `polls` is 3 and no message is built.

The start time is recorded next to the deadline, so the elapsed figure is measured from the same origin the loop uses. The comment above the loop gets a sentence saying that a timeout now reports the poll count and the renderer's state. No new imports are needed: `assertTrue(String, boolean)` comes from the class already statically imported, and `StringBuilder` is in java.lang.

@@ -49,6 +49,35 @@
         HueyNetwork.reset();
     }
 
+    /**
+     * Describes what the renderer reports through the player, for failure messages. Each query is
+     * guarded on its own so that one failing request does not hide the others.
+     */
+    private static String describeRenderer(DlnaDmcPlayer player) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("state=").append(player.getTransportInfo().getState());
+        } catch (Exception e) {
+            sb.append("state=<").append(e).append('>');
+        }
+        try {
+            sb.append(", relTime=").append(player.getCurrentPosition().getRelTime());
+        } catch (Exception e) {
+            sb.append(", relTime=<").append(e).append('>');
+        }
+        try {
+            sb.append(", uri=").append(player.getMediaInfo().getCurrentUri());
+        } catch (Exception e) {
+            sb.append(", uri=<").append(e).append('>');
+        }
+        try {
+            sb.append(", playing=").append(player.isPlaying());
+        } catch (Exception e) {
+            sb.append(", playing=<").append(e).append('>');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void playsPausesSeeksStopsAndCompletesOnARenderer() throws Exception {
         DlnaDmcPlayer player = DlnaDmcPlayer.create(RuntimeEnvironment.getApplication(), mCp, TV);
@@ -93,13 +122,20 @@
         player.seekTo(27000);
         player.start();
         // Polls for up to 10 s in 200 ms steps. Idling the main looper on each step runs any
-        // callbacks posted there, which is where the completion listener may be called.
-        long end = System.currentTimeMillis() + 10000;
+        // callbacks posted there, which is where the completion listener may be called. On a
+        // timeout the failure reports how many polls ran and what the renderer says at that point.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!completed[0] && System.currentTimeMillis() < end) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(completed[0]);
+        String why = completed[0] ? null
+                : "no completion callback after " + polls + " polls ("
+                        + (System.currentTimeMillis() - start) + " ms); renderer: " + describeRenderer(player);
+        assertTrue(why, completed[0]);
         assertEquals(TransportInfo.TRANSPORT_STATE_STOPPED, player.getTransportInfo().getState());
         // The player is released only after the renderer has stopped on its own.
         player.release();
